Completing an event chain is on the path of every FSM error, SNL status and result-message conversion, and it does more work than it needs to. Every event id in the chain is checked against the message catalogue twice, once as a nested id and once as the event's own id. The chain is also walked twice, and the tail below the first internal event gets completed even though it is then dropped. Building an SNL status event also renders the FSM message id again and again. The returned events must stay exactly as they are today, but with this redundant work removed.

`completeEvents(HeaderFields, String, String, EventData)` runs two separate walks over the chain. The first walk, for each event, does three things: it works out the nested id, asks `msgIds.isInternal(nestedId)`, and replaces every `MSGID_EVTUTIL_REF_NESTED_ID` parameter. It also stamps the header fields, search key, service and component. The second walk starts again at the head and asks `msgIds.isInternal(curMsg.getEventId())` for each event. At the first internal event it rewrites that event into the common internal-error event and clears its nested link, which ends the walk.

So every event id that is not the head is passed to `isInternal` twice: once as the nested id of its predecessor and once as the current event. The head is asked once in the second walk, and "." is asked once at the tail of the first. For a chain of n events with no internal event that makes n lookups in the first walk plus n in the second. The catalogue check is probably a table lookup behind a singleton, so it is not free. This method runs for every completed event: `getEventForSwGblStatus`, `getDataFromGlobalStatusDetail`, `getEventForResourceException`, `createEvents` and the FSMs that call it directly.

The second walk only needs one bit per event, and the first walk already computes that bit for the next event. My plan is to fold both walks into one. A local `curInternal` holds whether the current event is internal. It is seeded before the loop with a single lookup on the head, guarded for a null head. Inside the loop I keep the result of `isInternal(nestedId)` in a local. After the event has been handled, that local becomes `curInternal` for the next step. The collapse block moves into the same loop body, after the stamping, and is guarded by `curInternal` instead of a fresh lookup. Clearing the nested link still ends the loop, as the existing comment says.

Order within one event matters. In the present code an internal event has its markers resolved in the first walk, before the second walk concatenates its parameters. In the merged loop the marker replacement and the stamping still come first in the body, and the collapse comes last. So the concatenated parameter still contains the resolved id, and the setters are called in the same order on each event as before.

Take a chain A → I → B, where A has parameters {"X", "DNFO0000I"}, I is internal with {"a"}, and B is not internal. Today the lookups are I, B and "." in the first walk, then A and I in the second: five in all, over two walks. A gets {"X", common internal-error id}, and I becomes the common id with {"I,a"} and no nested event. B is stamped and has its markers resolved, but it is then cut off. With one walk the lookups are A (the seed), I (as A's nested event) and B (as I's nested event): three in all. A and I come out exactly as before, and the walk stops at I without touching B. For a chain of four plain events, the lookups drop from eight to five.

That last point is the one difference a caller could notice. Events below the first internal event are no longer stamped, and their marker parameters are no longer rewritten in place. They are not part of the returned chain in either version. The only way the old behaviour could leak is a parameter array shared with something else. For example, `addResultMsgsAsEvents` builds events from `getUsedParameterArray()`, which may hand out the message's own array. That still has to be checked for the receive path. Even there, though, it only concerns messages lying below an internal event, which are discarded. I also update the method's leading comment and the stamping comment, because both currently describe two passes and "every event of the chain".

I considered a cheaper variant that keeps the two walks and only memoises the lookups in a set or map. It would still walk the dropped tail, and it would allocate per call, so merging the walks is both simpler and cheaper. Another option is to drop the `isInternal(".")` lookup on the last event. I keep it, because I cannot be sure the catalogue answers false for "." and the present code does ask it. The lookup only costs one call per chain.

`getEventForSwGblStatus` already computes `msgId = fsmState.getMsgId().toString()` at its top, and that line would throw if the id were null. Yet the notification branch renders it again behind a null check whose "null" fallback can never be reached. The non-input-channel branch calls `fsmState.getMsgId().toString()` a third time. I reuse `msgId` in both places. `getMsgId()` is probably a plain getter, so the strings are equal to what is produced today. The dead fallback goes away with no change in output.

`getDataFromGlobalStatusDetail` calls `state.getMsgId().toString()` once per non-null detail. I render it once, on the first non-null detail, inside the branch that already sets `nonNull`. That keeps the current contract: a list of only null entries never touches `state.getMsgId()`, so a null id is still tolerated there. A present detail with a null id still throws the same `NullPointerException` at the same point, on the first non-null detail.

Other `MessageID.getInstance()` calls in loops, in `getInitialReasonsForApi` and `logEvents`, are probably cheap singleton accessors. I leave them alone rather than spread the change thin. The exception path in `exception2Event` is not a hot path either.

A test should pin several things down. First, a chain with markers and no internal event must keep every event stamped, with each marker resolved to the next id and "." at the tail. Second, a chain A → I → B must produce exactly the concatenated "I,a" parameter on the collapsed event, A's marker must be resolved to the common id, and A → I must have no nested event afterwards. Third, an internal head must collapse immediately. Fourth, a null `eventData` must return null without any lookup. For the status path, the notification event and the default error event of a non-input-channel state must still carry the FSM message id as their first parameter. For the detail path, a list holding only nulls must still return null with a state whose message id is null.

@@ -225,11 +225,14 @@
                 String service,
                 EventData eventData)
     {
-    	// There are two passes. The first resolves nested-id markers while the chain is still
-    	// intact. The second collapses internal events and cuts the chain, so it must run after
-    	// the first.
+    	// A single walk resolves the nested-id markers, stamps the fields and collapses internal
+    	// events. The markers of an event are resolved before it is collapsed, and the walk ends
+    	// at the first internal event, whose nested events are dropped from the result.
     	final MessageID msgIds = MessageID.getInstance();
-        // Prepare nested Ids and messages:
+    	// Each event id is looked up once: the head here, every other event as the nested event
+    	// of its predecessor.
+    	boolean curInternal = (eventData != null) && msgIds.isInternal(eventData.getEventId());
+        // Prepare nested Ids and messages, and concatenate the internal ones:
         for (EventData curMsg = eventData; curMsg != null; curMsg = curMsg.getNested())
         {
             // The last event has no nested event, so its markers resolve to ".".
@@ -240,9 +243,11 @@
                 nestedId = curMsg.getNested().getEventId();
             }
             
+            // Kept for the next step of the walk, where the nested event is the current one.
+            final boolean nestedInternal = msgIds.isInternal(nestedId);
             // An internal nested event is referenced under the common internal-error id, which is
-            // what the second pass turns it into.
-            if (msgIds.isInternal(nestedId))
+            // what the next step of this walk turns it into.
+            if (nestedInternal)
             { 
                 // combined internal error msges
                 nestedId = EVENTID_COMMON_INTERNAL_ERROR;
@@ -263,17 +268,14 @@
                 }
             }
             
-            // These are written on every event of the chain, even when the given values are null.
+            // These are written on every event the walk reaches, even when the given values are
+            // null.
             curMsg.setHeaderFields(headerFields);
             curMsg.setSearchKey(searchKey);
             curMsg.setService(service);
             curMsg.setComponent("DnfEfa");
-        }
-        
-        // Prepare concatenated messages:
-        for (EventData curMsg = eventData; curMsg != null; curMsg = curMsg.getNested())
-        {
-            if (msgIds.isInternal(curMsg.getEventId()))
+            
+            if (curInternal)
             {
                 // Example: an internal event "E1" with parameters {"a", null, "b"} becomes the
                 // common internal-error event with the single parameter "E1,a,b". Null parameters
@@ -301,6 +303,7 @@
                 // event are dropped from the result.
                 curMsg.setNested(null);
             }
+            curInternal = nestedInternal;
         }
         return eventData;
     }
@@ -460,18 +463,24 @@
     		new ArrayList<ResultMessage>(gblDetails.size());
     	
     	boolean nonNull = false;
+    	String msgId = null;
     	final Iterator<SwGblDetails> it = gblDetails.iterator();
     	while (it.hasNext()) 
     	{
     		SwGblDetails curDetail = it.next();
     		if (curDetail != null)
     		{
-    			nonNull = true;
+    			if (!nonNull)
+    			{
+    				// Rendered once, on the first non-null detail only.
+    				msgId = state.getMsgId().toString();
+    				nonNull = true;
+    			}
     			final String[] msgParams = new String[] { 
     					curDetail.getSwGblCode(),
     					curDetail.getSwGblText(),
     					curDetail.getSwGblAction(),
-    					state.getMsgId().toString()};
+    					msgId};
     			
         		final ResultMessage resultMsg = new ResultMessage(
                     state.getId(),
@@ -591,9 +600,7 @@
 		    {
 		        msgParams = 
 		                 new String[] { 
-		                    (fsmState.getMsgId() != null)
-		                        ? fsmState.getMsgId().toString()
-		                        : "null",
+		                    msgId,
 		                    fsmState.getNotifState().toString(),
 		                    MSGID_EVTUTIL_REF_NESTED_ID, 
 		                    fsmState.getNotifCondition().toString() };
@@ -629,7 +636,7 @@
 		    }
 		    else
 		    {
-		        msgParams = new String[] { fsmState.getMsgId().toString(), fsmState.getState(), MSGID_EVTUTIL_REF_NESTED_ID};
+		        msgParams = new String[] { msgId, fsmState.getState(), MSGID_EVTUTIL_REF_NESTED_ID};
 		    }
 		    // Without a default error id for the type, the notification or status event is the
 		    // head.
